The shop list tests never check that a pull-to-refresh reflects shops appearing or disappearing on the server. Only a rename of an existing row is checked, so a refresh that keeps stale rows or drops new ones would pass. Nothing follows a row all the way to the shop page it opens either. The list checks also look at two fixed positions only, so an extra row would go unnoticed. The image cache clearing and the pull gesture are copied inline, which makes a second refresh test awkward to write. Cover these cases and keep the existing checks just as strict.

The first list test does a lot in one method. It empties the image cache inline, opens the shop list from the home screen and checks the two rows at positions 1 and 2. It then switches cities. Then, it waits for the previous loading dialog to close, renames `shops[0]` in the server state, and performs the pull gesture by hand. That gesture is two `dispatchTouchEvent` calls, a press at y 10 and a release at y 300. The test then asserts that the dialog after the pull is not the one before it.

The only server change a refresh is tested against is a rename of a row that already exists. If the refresh reused the old adapter contents and merely patched names, the test would still pass. It would also pass if removed shops lingered or new shops were ignored.

The opening checks are also loose. `title(rows, 1)` and `title(rows, 2)` check two positions, but a third shop row would not fail them. The `rows.getChildCount() == 3` wait happens to pin the count today, but only as a wait condition, not as a statement about the rows.

The click at the end of the first test checks the intent's `sid`, and that is all. Nothing builds `ShopActivity` from an intent that a list row produced and checks that the page shows the shop the row named. `open` builds the page from a hand-made intent instead.

I want one new test that changes the server's shop set and then pulls. It removes 越秀店 (shop 1002, as `shopWithoutCampaignsStillShows` shows) and appends a copy of `shops[0]` with id "1201" and name 天河二店. After a pull, the rows must be exactly 天河店 and 天河二店. Clicking the new row must then give an intent with sid "1201", and a `ShopActivity` built from that intent must show 天河二店 as its title.

To remove 1002 I look it up by its "id" property rather than by index. The file only tells me that `shops[0]` is 天河店; the position of 1002 is not fixed anywhere I can rely on. I walk the array backwards so that `remove(i)` does not shift the elements I have yet to visit. I read the id with `getAsString`, which works whether the seed stores it as a string or a number. The scrolled-rows test writes ids as strings under "id", and the row click reports sid "1001", so the field is probably "id".

The copy is `deepCopy` of `shops[0]`, the same technique the scrolled test uses. There it shows that copies join the default city's list, so the copy lands in the same list as 天河店. I expect it after 天河店 because it sits later in the array. The first test's rename of `shops[0]` showing at row 1 suggests rows follow array order, though that is probably so rather than certain.

The pull gesture and the cache clearing are needed more than once now, so I move each into a private helper. `pull(rows)` keeps the order of the original steps: wait for the latest dialog to close, take it, perform the same two touch events, take the new latest dialog, `assertNotSame`, and return it.

I considered leaving the wait in each test and only moving the touch events. But the wait is what makes `assertNotSame` meaningful, so both belong together.

I also let the wait accept no dialog at all. If none existed, the old line would throw a NullPointerException. With the guard, `assertNotSame(null, loading)` still fails whenever the pull opens no dialog, so nothing loosens.

In the first test the rename now comes before the dialog wait instead of after it. By then the 深圳 load has already delivered 福田店, so the change is still only visible after the next load.

`clearImageCache()` holds the listFiles loop together with its comment about null, and both tests call it. That includes the picture test, where the loop currently stands without that comment.

For the row checks I add `titles(rows)`, which collects `title(rows, i)` for every laid-out child from position 1 on. The opening assertion of the first test becomes an equality with `Arrays.asList("天河店", "越秀店")`. Today a hypothetical extra row at position 3 passes: `title(rows, 1)` is 天河店 and `title(rows, 2)` is 越秀店. Under the new assertion it fails, because the list has three entries. That sharpens the check. It needs `java.util.ArrayList`, imported next to `Arrays`.

The new test also asserts the old titles right after editing the server state and before pulling. This pins down that the list does not reload on its own; the first test's comment about the rename states that behaviour but never asserts it. After the pull, the wait is `!loading.isShowing()` together with the titles equalling 天河店 and 天河二店. The list is then 2 rows where an incomplete refresh might have left 越秀店 or given three rows.

The click goes through `rows.performItemClick(rows.getChildAt(2), 2, 0)`, matching how the first test clicks. `TestSupport.next(list, ShopActivity.class)` checks the started type, as the `next` overload already relies on. The page is built from that exact intent, and I wait for `tv_shop_title` to read 天河二店.

Shop 1201 has no campaigns of its own, most likely. The campaign-less shop test shows the page still fills its title then, so the wait is sound.

The edge case I accept is that `title` throws on a child without `list_item_title`. That would happen if a footer row appeared. The counts in the existing tests (3 children for 2 shops, 2 for 1) show no footer at these sizes, and the first test already calls `title` inside a wait in the same way.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,11 +81,7 @@
 	@Test
 	public void shopListFiltersByCityRefreshesAndOpensAShop() {
 		// No cached pictures: each row's picture arrives late, through ShopImageCallback.
-		File[] cached = new File(ImageLoader.getImageCacheDir()).listFiles();
-		// listFiles gives null when the directory is absent, which the loop guard covers.
-		for (int i = 0; cached != null && i < cached.length; i++) {
-			cached[i].delete();
-		}
+		clearImageCache();
 		Activity list = fromHome(R.id.quick_item_barnershop, ShopListActivity.class);
 		Spinner cities = list.findViewById(R.id.sp_shoplist_filter);
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_shoplist)).getRefreshableView();
@@ -93,8 +90,8 @@
 		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
 		assertEquals(Arrays.asList("广州", "深圳", "珠海"),
 				Arrays.asList(cities.getItemAtPosition(0), cities.getItemAtPosition(1), cities.getItemAtPosition(2)));
-		assertEquals("天河店", title(rows, 1));
-		assertEquals("越秀店", title(rows, 2));
+		// Exactly these two shop rows, 天河店 first.
+		assertEquals(Arrays.asList("天河店", "越秀店"), titles(rows));
 		ImageView photo = rows.getChildAt(1).findViewById(R.id.shop_photo_icon_id);
 		// Only row 1's photo is awaited; with the cache emptied it can come only from a download.
 		TestSupport.waitFor(() -> loaded(photo));
@@ -106,18 +103,9 @@
 		TestSupport.waitFor(() -> rows.getChildCount() == 2);
 		assertEquals("福田店", title(rows, 1));
 
-		// The previous loading dialog must close first, so the one the pull opens can be told
-		// apart with assertNotSame.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The rename is in server state only, so it shows only after the list loads again.
 		ChainServer.start().state().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("name", "天河新店");
-		Dialog before = ShadowDialog.getLatestDialog();
-		// A press at y 10 released at y 300 is a 290-pixel downward drag, the pull that starts a
-		// refresh.
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertNotSame(before, loading);
+		Dialog loading = pull(rows);
 		TestSupport.waitFor(() -> !loading.isShowing() && "天河新店".equals(title(rows, 1)));
 
 		// Row 1 is now 天河新店, still shop 1001.
@@ -125,6 +113,40 @@
 		Intent shop = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1001", shop.getStringExtra("sid"));
+	}
+
+	/** Shops added and removed on the server show after a pull, and the new row opens its own page. */
+	@Test
+	public void aPullShowsShopsAddedAndRemovedOnTheServer() {
+		Activity list = fromHome(R.id.quick_item_barnershop, ShopListActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_shoplist)).getRefreshableView();
+		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+		assertEquals(Arrays.asList("天河店", "越秀店"), titles(rows));
+
+		JsonArray shops = ChainServer.start().state().getAsJsonArray("shops");
+		// 越秀店 is shop 1002; it is removed by id, walking backwards so removal shifts no unseen entry.
+		for (int i = shops.size() - 1; i >= 0; i--) {
+			if ("1002".equals(shops.get(i).getAsJsonObject().get("id").getAsString())) {
+				shops.remove(i);
+			}
+		}
+		// A copy of the first shop keeps its city, so it joins the same list, after 天河店.
+		JsonObject added = shops.get(0).getAsJsonObject().deepCopy();
+		added.addProperty("id", "1201");
+		added.addProperty("name", "天河二店");
+		shops.add(added);
+		// Server state only: the list still shows the old shops until it loads again.
+		assertEquals(Arrays.asList("天河店", "越秀店"), titles(rows));
+
+		Dialog loading = pull(rows);
+		TestSupport.waitFor(() -> !loading.isShowing() && Arrays.asList("天河店", "天河二店").equals(titles(rows)));
+
+		// The added row opens the page of shop 1201, which shows the added shop's name.
+		rows.performItemClick(rows.getChildAt(2), 2, 0);
+		Intent intent = TestSupport.next(list, ShopActivity.class);
+		assertEquals("1201", intent.getStringExtra("sid"));
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> "天河二店".equals(text(shop, R.id.tv_shop_title)));
 	}
 
 	@Test
@@ -249,10 +271,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aShopPictureThatIsNoPictureLeavesThePlaceholder() throws Exception {
-		File[] cached = new File(ImageLoader.getImageCacheDir()).listFiles();
-		for (int i = 0; cached != null && i < cached.length; i++) {
-			cached[i].delete();
-		}
+		clearImageCache();
 		// The first shop's list picture points at an address that answers a page, not an image.
 		String page = RuntimeEnvironment.getApplication().getString(R.string.url) + "url_business_home";
 		ChainServer.start().state().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("list_image", page);
@@ -319,6 +338,41 @@
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.list_item_title)).getText().toString();
 	}
 
+	/** The titles of the laid-out shop rows from position 1 on; child 0 is not a shop row. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			titles.add(title(rows, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Pulls the list down as a user would and returns the loading dialog the pull opens. The
+	 * previous loading dialog must close first, so the one the pull opens can be told apart with
+	 * assertNotSame.
+	 */
+	private static Dialog pull(ListView rows) {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A press at y 10 released at y 300 is a 290-pixel downward drag, the pull that starts a
+		// refresh.
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		return loading;
+	}
+
+	/** Empties the image cache, so every picture has to be downloaded and arrives late. */
+	private static void clearImageCache() {
+		File[] cached = new File(ImageLoader.getImageCacheDir()).listFiles();
+		// listFiles gives null when the directory is absent, which the loop guard covers.
+		for (int i = 0; cached != null && i < cached.length; i++) {
+			cached[i].delete();
+		}
+	}
+
 	/** A picture from the server, not the layout's placeholder resource. */
 	static boolean loaded(ImageView view) {
 		Drawable drawable = view.getDrawable();
